The theme selection row only ever shows a bare count such as "2 themes selected". Sheets that cap how many themes may be picked cannot tell the user how close they are to that cap, so the limit only shows up when something refuses the extra pick. The row should optionally accept a maximum and, when one is given, read like "2 of 5 themes selected", with the noun agreeing with the number in front of it. Callers that pass no maximum, including the existing settings screen, must keep today's wording exactly.

Today the count label is built inline in i. It takes the size of the set held by themesState, appends " theme", and then appends either "s selected" or " selected". The plural branch is taken when the set is empty or its size is above one. So 0 gives "0 themes selected", 1 gives "1 theme selected" and 4 gives "4 themes selected". Nothing else feeds into that text, so the row has no way to say how many themes the sheet can hold.

The gap is easy to see from the fields. The class stores the modifier, view model, scope, sheet state, visible state, collection id and themesState, and nothing that describes a limit. A sheet that allows, say, five themes cannot use this row to show "2 of 5". The user only finds the cap by running into it. The smallest useful option is an integer maximum stored with the other inputs and used only when the label is built.

I want the option to be strictly opt-in. The settings screen builds this class with seven positional arguments: itemModifier, viewModel, scope, the sheet state, addThemesSheet, collectionId and selected. That call has to compile and render exactly as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0 as the maximum. The eight-argument constructor does the field assignments, so the existing comment about scope is still true there. scope is declared below the constructors and is still a final field assigned before i can run. I reword that comment slightly because there are now two constructors.

Zero, and anything below it, means there is no maximum. Using zero as the "off" value lets the delegating constructor pass a plain literal. It also avoids a boxed nullable value or a second boolean. A negative maximum has no sensible meaning, so treating it as "off" is better than printing "2 of -1 themes selected".

I move the wording out of i into a small static method, selectionLabel(count, maxThemes), that returns the finished string. The inline StringBuilder already reads the state three times and mixes the plural rule into the composable body. Adding an "of M" branch there would bury the rule further. A pure function of two ints can also be tested without a composer. i then reads the set size once and passes it in with this.maxThemes. The text call gets the returned string where it used to get sb.toString(), with the same modifier, typography and flags.

The plural rule needs care once a maximum is present. The noun sits right after the number that precedes it. With a maximum, that number is the maximum, not the count. "1 of 5 themes selected" is correct English, while "1 of 5 theme selected" is not, and "0 of 1 theme selected" reads better than "0 of 1 themes selected". So the noun agrees with the maximum when one is set, and with the count otherwise. The present rule, empty or above one means plural, is the same as "not exactly one" for a set size, which is never negative. I write it as nounCount == 1 choosing " selected" and everything else choosing "s selected". For the no-maximum case that gives exactly the strings the current code produces.

Some values under both versions. With two themes selected and no maximum, the current lines give "2 themes selected" and the new lines give "2 themes selected" as well. With the same two themes and a maximum of 5, the current lines cannot express the maximum at all. The new lines give "2 of 5 themes selected". With one theme and a maximum of 1, the new lines give "1 of 1 theme selected". With an empty set and a maximum of 3, they give "0 of 3 themes selected".

A count above the maximum is possible if the maximum is lowered while a larger selection is still held in themesState. I do not clamp it. "6 of 5 themes selected" is odd, but it is honest. Hiding the excess behind "5 of 5" would make the row disagree with what the add button then acts on. Enforcing the cap is the job of whatever edits the selection, not of this label.

The composer structure must not move. The label change adds no composer calls. The row node is still opened with U, filled with policy, locals, key and modifier, and closed with p(true). The two remembered groups keyed -2581581 and -2549315 still open with Q and close with p(false) around the same G and a0 calls. Because the slot layout is identical, existing compositions see no group mismatch.

Does maxThemes need to be a remember key? It is not captured by ThemeCreateAction or LaunchCollectionAction, and the label is recomputed on every pass through i. So neither remembered callback depends on it. The comment above launchInputsChanged currently explains why themesState is not a key. I extend that comment to cover maxThemes too, so it stays accurate now that there is a second input the launch action ignores.

The class header comment describes the row as a count of selected themes. I extend it to say the count is shown against maxThemes when a positive maximum is given, with the example wording, and the plain count otherwise. The field itself gets a short comment stating that zero or below means no maximum. Someone reading the eight-argument constructor then does not have to look inside selectionLabel to learn that.

I also considered putting the maximum into the view model or reading it from the sheet state. The view model is shared with both remembered actions, and the sheet state with ThemeCreateAction. Pulling a display-only value from them would widen the remember keys or couple the label to objects it currently does not need. A constructor value keeps the feature inside this row, and each caller decides whether its sheet has a cap.

A test should check selectionLabel directly. With a maximum of 0, counts 0, 1 and 4 must give "0 themes selected", "1 theme selected" and "4 themes selected", exactly as now. A negative maximum must behave like 0. With a positive maximum, the cases are "2 of 5 themes selected", "1 of 1 theme selected", "0 of 1 theme selected", "0 of 3 themes selected" and the over-limit "6 of 5 themes selected". A composition-level check should also confirm that the seven-argument constructor still renders the bare count, because that is the path the settings screen uses today.

@@ -1,6 +1,8 @@
 /*
  * Draws a row for the theme selection sheet: an icon button, a count of selected themes taken from
- * themesState, and a button that launches the add-to-collection work. The two callbacks are
+ * themesState, and a button that launches the add-to-collection work. When a positive maxThemes is
+ * given the count is shown against it, as in "2 of 5 themes selected"; otherwise the plain count
+ * is shown. The two callbacks are
  * remembered on the composer and rebuilt only when their captured inputs change, and the row node
  * is opened and closed by hand around its three children.
  */
@@ -41,10 +43,24 @@
     public final c0_2 themesState;
 
     /**
-     * scope is declared after the constructor but is still a final field, so assigning it here
-     * compiles and every field is set before i can run.
+     * Largest number of themes the sheet expects to be picked. Zero or a negative value means
+     * there is no maximum and the label shows the plain count.
+     */
+    public final int maxThemes;
+
+    /**
+     * Builds the row without a maximum, so the label shows the plain count of selected themes.
      */
     public ThemeSelectionContent(Z0.o_2 modifier, CollectionViewModel viewModel, A5.e_2 scope, f2_2 sheetState, c0_2 visibleState, long collectionId, c0_2 themesState) {
+        this(modifier, viewModel, scope, sheetState, visibleState, collectionId, themesState, 0);
+    }
+
+    /**
+     * scope is declared after the constructors but is still a final field, so assigning it here
+     * compiles and every field is set before i can run. maxThemes is stored as given; values of
+     * zero or below are treated as "no maximum" when the label is built.
+     */
+    public ThemeSelectionContent(Z0.o_2 modifier, CollectionViewModel viewModel, A5.e_2 scope, f2_2 sheetState, c0_2 visibleState, long collectionId, c0_2 themesState, int maxThemes) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -52,6 +68,7 @@
         this.visibleState = visibleState;
         this.collectionId = collectionId;
         this.themesState = themesState;
+        this.maxThemes = maxThemes;
     }
 
     public final A5.e_2 scope;
@@ -115,21 +132,18 @@
             // closeModalLambda as its content.
             S0_2.h(createAction, null, false, null, null, ComposableSingletons.closeModalLambda, composer, 196608, 30);
             V0_2 themes = this.themesState;
-            StringBuilder sb = new StringBuilder();
-            sb.append(((Set) themes.getValue()).size());
-            sb.append(" theme");
-            // Plural unless exactly one: size 0 gives "0 themes selected", 1 gives "1 theme
-            // selected", 4 gives "4 themes selected".
-            sb.append(((Set) themes.getValue()).isEmpty() || ((Set) themes.getValue()).size() > 1 ? "s selected" : " selected");
+            // The label comes from the current size of the selection and the configured maximum;
+            // selectionLabel holds the exact wording and plural rule.
+            String label = selectionLabel(((Set) themes.getValue()).size(), this.maxThemes);
             I_2 typography = ((a4_2) composer.k(b4_2.a)).g;
             // The count text takes k0.h_2.F with 1.0, padding 8 and typography entry g.
-            Q3_2.b(sb.toString(), androidx.compose.foundation.layout.a_2.j(k0.h_2.F(base, 1.0f), 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
+            Q3_2.b(label, androidx.compose.foundation.layout.a_2.j(k0.h_2.F(base, 1.0f), 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
             composer.Q(-2549315);
             long id = this.collectionId;
 
             // Keys are the scope, the view model, the id through composer.e for a long, and the
-            // visible flag; themesState is not a key because LaunchCollectionAction does not
-            // receive it.
+            // visible flag; themesState and maxThemes are not keys because LaunchCollectionAction
+            // receives neither of them, and the label that uses them is rebuilt on every pass.
             boolean launchInputsChanged = composer.h(coroutineScope)
                     | composer.h(collectionViewModel)
                     | composer.e(id)
@@ -152,4 +166,30 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the count text shown next to the icon button.
+     *
+     * Without a maximum (maxThemes of zero or below) the noun is plural unless exactly one theme
+     * is selected: 0 gives "0 themes selected", 1 gives "1 theme selected" and 4 gives "4 themes
+     * selected".
+     *
+     * With a maximum the count is shown against it and the noun agrees with the maximum, since
+     * that is the number written right before it: 2 of 5 gives "2 of 5 themes selected" and 1 of
+     * 1 gives "1 of 1 theme selected". A count above the maximum is shown as it is, for example
+     * "6 of 5 themes selected", so an oversized selection is not hidden.
+     */
+    static String selectionLabel(int count, int maxThemes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        int nounCount = count;
+        if (maxThemes > 0) {
+            sb.append(" of ");
+            sb.append(maxThemes);
+            nounCount = maxThemes;
+        }
+        sb.append(" theme");
+        sb.append(nounCount == 1 ? " selected" : "s selected");
+        return sb.toString();
+    }
 }
